BATree loses information about any pair whose halves do not fit in 16 bits. A position such as 70000 goes in and a different, smaller number comes out, and two distinct pairs can be mistaken for duplicates, so the second one silently vanishes. Pairs whose first half is 32768 or more also sort below all smaller ones. For large programs this can yield wrong ranges and links. Every pair of ints, negatives included, should read back exactly as inserted, count as a duplicate only when both halves match, and sort numerically by first half, then second. Existing callers must keep compiling.

The trouble starts in pack, which squeezes two ints into one by shifting a left by 16 and masking b with 0xffff. That is only reversible when both numbers lie between 0 and 65535. Nothing in insert checks this, so a larger value is cut down without any sign that something went wrong. The packed int is then the only thing the node keeps, which means unpackFrom and unpackTo have no way of recovering what the caller passed.

Take insert(70000, 5). In hex 70000 is 0x11170, and after the shift the top bit falls off the int, leaving 0x11700005. unpackFrom gives 0x1170, which is 4464, so the pair reads back as (4464, 5). The second half has the same flaw: insert(5, 70000) reads back as (5, 4464). Worse, if (4464, 5) is already in the tree, the equality test on node.value sees a match and insert returns early, so a genuinely different pair is thrown away.

There is a milder problem with order. An a of 0x8000 or more sets the sign bit, and the comparison on node.value is signed. With (10, 1) at the root, inserting (40000, 1) goes to the left, as though 40000 were less than 10, and the present comment on pack admits as much. The value itself survives, because unpackFrom uses an unsigned shift, but its position in the tree is wrong. Code.java reads link nodes and takes a start index from them, so anything that walks left before right probably meets those pairs out of order. I still have to check how that walk is done.

I want each node to hold the two ints separately, as from and to, with no encoding between insert and the unpack methods. The other obvious route is to widen the packed value to a long with 32 bits for each half. That would cure the truncation too, but it keeps the shifting and masking, needs care with sign extension when b is negative, and compares the low half as unsigned bits while the high half is signed. Rejecting values above 65535 would at least be loud, but it would turn a large input into a failure when there is no reason the tree cannot hold it.

With two fields, the ordering needs one small helper. compare looks at the first half and consults the second only when the first halves are equal. I use Integer.compare for both steps, because subtracting could overflow now that the full int range is allowed. insert computes the result once per visited node: zero means the pair is present, a negative result goes left, and anything else goes right. For pairs with a below 32768 and b within 0 to 65535 this is exactly the order the packed comparison gives today, so those trees take the same shape as before.

Running the same examples through the new logic, insert(70000, 5) stores 70000 and 5, and both unpack methods return them untouched. Against an existing (4464, 5), compare returns a positive number because 70000 is greater than 4464, so the pair moves to the right and gets its own node. With (10, 1) at the root, (40000, 1) also compares as greater and lands on the right. A second insert of (40000, 1) compares equal at that node and returns without adding anything.

Negative numbers change too, and that deserves a conscious decision. Today insert(-1, 7) reads back as 65535 for the first half, and insert(7, -1) reads back as 65535 for the second. After this they come back as -1, which is the value that was given. Since the order is signed in both halves, a negative b now sorts before the other pairs with the same a instead of after small positive ones. I doubt that any caller depends on seeing 65535 for -1, but the places that call insert should be checked for a negative marker value.

For callers the surface stays the same. unpackFrom and unpackTo keep their signatures and still return ints, so the calls in Code.java compile as they are. Node also has a public constructor that takes one packed int. insert no longer needs it, but I would rather not break anyone who builds a node that way, so it stays and splits its argument into the two fields. ALIGN and MASK then exist only to serve that constructor, and their comment should say so. The two-int constructor can be private, since only the tree itself uses it.

The comment at the head of the class describes the packed layout, so it has to change along with the code, and it is the natural place to state the ordering. The remark on pack about the sign bit goes away with the method. Each node carries one more int than before, which is a small price for a structure that already allocates an object for every pair.

A test should pin down the round trip first, with 70000 in each half and with 65535 and 65536 on either side of the old limit. It should insert (4464, 5) and then (70000, 5) and expect two nodes, and insert one large pair twice and expect one. For the order, it should put (10, 1) in first and check that (40000, 1) becomes its right child, with an equal-a case such as (10, 0) going left. One negative value in each half and a node built from the packed int 196613, which must unpack to 3 and 5, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of unique int pairs as a binary search tree stored in a list. Each pair is packed
- * into one int, with a in the high 16 bits and b in the low 16 bits. Children are linked by list
- * index, and -1 means no child. insert always starts at index 0, the root, and ignores duplicates.
+ * Keeps a set of unique int pairs as a binary search tree stored in a list. Each node keeps both
+ * ints at full width, and pairs are ordered by a and then by b, as signed ints. Children are
+ * linked by list index, and -1 means no child. insert always starts at index 0, the root, and
+ * ignores duplicates.
  * Callers read nodes by index and unpack them.
  */
 package com.cymevel.cobol.compiler;
@@ -12,27 +13,28 @@
 public class BATree {
     private static final int ALIGN = 16;
     /**
-     * MASK equals 0xffff, which keeps the low 16 bits.
+     * MASK equals 0xffff, which keeps the low 16 bits. ALIGN and MASK serve only the packed form
+     * that the one-argument Node constructor takes.
      */
     private static final int MASK = ~(0xffff << ALIGN);
     private final List<Node> btree = new ArrayList<>();
 
-    private static int pack(int a, int b) {
-        // For example, pack(3, 5) = 0x00030005 = 196613. An a of 0x8000 or more sets the sign bit,
-        // so such pairs compare below all others.
-        return (a << ALIGN) | (b & MASK);
+    /**
+     * Orders the pair (a, b) against the pair of a node. The result is negative if (a, b) comes
+     * first, zero if both halves match, and positive otherwise.
+     */
+    private static int compare(int a, int b, Node node) {
+        // Subtracting could overflow, since both halves may use the full int range.
+        final int byFrom = Integer.compare(a, node.from);
+        return byFrom != 0 ? byFrom : Integer.compare(b, node.to);
     }
 
-    /**
-     * The unsigned shift recovers a even when the sign bit is set.
-     */
-    public static int unpackFrom(Node node) { return node.value >>> ALIGN; }
-    public static int unpackTo(Node node) { return node.value & MASK; }
+    public static int unpackFrom(Node node) { return node.from; }
+    public static int unpackTo(Node node) { return node.to; }
 
     public void insert(int a, int b) {
-        final int value = pack(a, b);
         if (btree.size() == 0) {
-            btree.add(new Node(value));
+            btree.add(new Node(a, b));
             return;
         }
 
@@ -40,17 +42,19 @@
         while (true) {
             Node node = btree.get(idx);
 
+            final int order = compare(a, b, node);
+
             // An identical pair is already present, so nothing is added.
-            if (node.value == value)
+            if (order == 0)
                 return;
 
-            if (node.value > value) {
+            if (order < 0) {
                 if (node.left >= 0) {
                     idx = node.left;
                 } else {
                     // The new node is appended, so its index is size() - 1, and the parent links
                     // to it.
-                    btree.add(new Node(value));
+                    btree.add(new Node(a, b));
                     node.left = btree.size() - 1;
                     break;
                 }
@@ -58,7 +62,7 @@
                 if (node.right >= 0) {
                     idx = node.right;
                 } else {
-                    btree.add(new Node(value));
+                    btree.add(new Node(a, b));
                     node.right = btree.size() - 1;
                     break;
                 }
@@ -75,12 +79,22 @@
     }
 
     public static class Node {
-        final private int value;
+        final private int from;
+        final private int to;
         private int left = -1;
         private int right = -1;
 
+        /**
+         * Takes a packed pair, with a in the high 16 bits and b in the low 16 bits. For example,
+         * 0x00030005 = 196613 stands for (3, 5).
+         */
         public Node(int value) {
-            this.value = value;
+            this(value >>> ALIGN, value & MASK);
+        }
+
+        private Node(int from, int to) {
+            this.from = from;
+            this.to = to;
         }
 
         public int getLeft() {
